The channel grid remembers its selection only as an index into the shared channel list. When that list is reloaded and the grid is refreshed, the highlight stays on the same index. It may then sit on a different channel, or point past the end of a shorter list. After that, a later selection can ask the grid to redraw a row that no longer exists. Taps have a similar problem: they can report a channel and position captured at an earlier bind. The selection should stay with the chosen channel through refreshes, and taps should report what the user actually touched.

Today the adapter keeps one piece of selection state, the public int selectedPosition. Everything else is derived from it. onBindViewHolder compares it with the bound position to set the selected flag and choose the active or normal background. selectChannel first redraws the old index, then scans ChannelManager's list for a case-insensitive id match and stores the new index. The click handler in the holder compares it with getLayoutPosition, redraws the old and new cells, and calls the listener.

The adapter copies no rows. getItemCount and onBindViewHolder read ChannelManager's list directly, and refresh just calls notifyDataSetChanged. So when the manager's list is replaced or reordered, selectedPosition still holds the old number, but the row at that number may now be a different channel.

A concrete case shows the problem. The list is A, B, C and the user picks B, so selectedPosition is 1. The list is reloaded as X, A, B, C and refresh runs. Under the current lines, onBindViewHolder highlights index 1, which is now A, even though B is still in the list at index 2.

A shrinking list is worse. Suppose the list is reloaded as just A. selectedPosition is still 1 and getItemCount is 1, so no cell is highlighted, but the stale index remains. The next selectChannel call begins with notifyItemChanged(1) on a one-row adapter. RecyclerView then gets a change notice for a row it does not have. At best that is a wasted notification; at worst it probably trips the inconsistency checks.

Even in the ordinary case selectChannel starts with notifyItemChanged(-1) when nothing is selected. That asks the view to redraw a position that cannot exist. Every redraw of an old selection has the same weakness: the index is trusted without checking that it still names a row.

The click path has its own cause. bindClick captures product and position when the cell is bound and hands those to the listener. The existing comment admits they can differ from getLayoutPosition if the list has changed since that bind. After notifyDataSetChanged and before the next layout pass, the cell still shows the old channel, and getLayoutPosition still returns the old layout slot. The adapter, however, now describes a different list. So the adapter can highlight one index while the listener is told about a channel from an earlier bind. The callers that react to the listener will probably load a schedule for a channel that is not the one highlighted.

The fix is to make the channel id the real identity of the selection, and keep the index only as a cached lookup. I am adding a private selectedChannelId next to selectedPosition. Both selectChannel and a successful tap set it together with the index. refresh resolves the id to its current index before notifying, so the highlight follows the channel. If the channel has gone from the list, refresh clears both and nothing is highlighted, which matches the existing meaning of -1.

I keep selectedPosition public and keep its meaning as an index, because other code may read it. The int that selectChannel returns also stays the same. ScheduleFragment stores that return value and then calls refresh. With the new lines, refresh resolves the same id to the same index, so that sequence produces exactly what it does today.

A different option is to keep only the index and shift it inside refresh. That is impossible: refresh receives no information about how the list changed, and the adapter keeps no copy to compare against. Another option is to search the list by id inside onBindViewHolder on every bind. That costs a linear scan per cell, and it still leaves selectChannel and the click path notifying stale indexes. Resolving once in refresh and keeping the id alongside is the smallest change that covers all three paths.

To share the matching rule, the id scan moves out of selectChannel into a private findChannelPosition, and it is reused by refresh. The rule stays the same: first match, equalsIgnoreCase, -1 when nothing matches. A private notifyItemChangedIfValid redraws a position only when it is between 0 and getItemCount. That removes the notifyItemChanged(-1) call and the redraw of indexes past the end. selectChannel stores the id as it appears in the list rather than the argument. Since matching ignores case, the stored value always matches itself in a later refresh.

For taps I switch from getLayoutPosition to getAdapterPosition. It reflects the adapter's current view of the data, and it returns NO_POSITION while a notifyDataSetChanged is pending layout or the cell is being removed. In that window the tap is dropped rather than acted on with a mismatched index. I also drop it if the index is not below getItemCount. Tapping the already-selected cell still returns early without calling the listener.

Otherwise the handler reads the ChannelProduct at that index from ChannelManager, updates both the index and the id, redraws the old cell only if it is valid, and passes that product and index to the listener. This is the one change a listener will notice. The position and product it receives now describe the cell as it is at tap time rather than at the last bind. In the steady state the two are the same, so callers that already work see no difference. Because bindClick no longer needs the captured product and position, it takes only the listener. The public bind method keeps its signature, so nothing outside has to change.

For the edge cases: selectChannel with an id that is not present still returns -1 and leaves nothing selected, and the old cell is still redrawn. refresh with no prior selection leaves selectedPosition at -1. A null channel list gives getItemCount 0, so findChannelPosition returns -1 without touching the list. I am updating the class comment and the field comment, because they currently describe the index as the only selection state.

A test should pin down the shifted-list case: select B in A, B, C, replace the list with X, A, B, C, refresh, and expect selectedPosition to be 2 with only that cell selected. It should also cover the shrink case: after refresh on a list without B, expect -1, and a following selectChannel must not notify position 1. A third test should check that selectChannel on a fresh adapter issues no change notice for -1. Finally, a tap on a cell whose adapter position differs from its bind-time position should report the current product and index to the listener.

@@ -2,9 +2,10 @@
  * Shows every channel from ChannelManager's list as a square logo cell in a grid and tracks one
  * selected cell. Rows are not copied: item count and binding read ChannelManager's list directly,
  * so refresh must be called after that list changes. onCreateViewHolder computes the cell width
- * before building the holder, whose constructor reads it. selectedPosition is shared by
- * selectChannel and by taps in the holder; both redraw the old and new cells, and onBindViewHolder
- * turns the index into the selected state and background.
+ * before building the holder, whose constructor reads it. The selection is kept as a channel id
+ * with its index in selectedPosition; selectChannel, taps in the holder and refresh keep the two in
+ * step, redrawing only cells that exist, and onBindViewHolder turns the index into the selected
+ * state and background.
  */
 package com.belretra.viettelphone.adapter.channel;
 
@@ -30,15 +31,27 @@
     public Context context;
     public int itemWidth;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Otherwise the index of selectedChannelId in ChannelManager's
+     * list, looked up again by refresh.
      */
     public int selectedPosition = -1;
+    /**
+     * Id of the selected channel, or null when nothing is selected. The selection follows this id
+     * when ChannelManager's list changes, not the index.
+     */
+    private String selectedChannelId;
 
     public ListChannelAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void refresh() {
+        // The list may have been reordered, grown or shrunk since the last selection, so the old
+        // index may now name another channel or none at all; look the selected id up again.
+        selectedPosition = selectedChannelId != null ? findChannelPosition(selectedChannelId) : -1;
+        if (selectedPosition == -1) {
+            selectedChannelId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,18 +76,37 @@
      * the new index, or -1 when no channel matches, which leaves nothing selected.
      */
     public int selectChannel(String channelId) {
-        notifyItemChanged(selectedPosition);
-        selectedPosition = -1;
+        notifyItemChangedIfValid(selectedPosition);
+        selectedPosition = findChannelPosition(channelId);
+        selectedChannelId = selectedPosition != -1 ? channelIdAt(selectedPosition) : null;
+        notifyItemChangedIfValid(selectedPosition);
 
+        return selectedPosition;
+    }
+
+    /**
+     * Index of the first channel whose id matches ignoring case, or -1 when none does.
+     */
+    private int findChannelPosition(String channelId) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (ChannelManager.getInstance().getChannelList().get(i).getChannel().getId().equalsIgnoreCase(channelId)) {
-                selectedPosition = i;
-                notifyItemChanged(i);
-                break;
+            if (channelIdAt(i).equalsIgnoreCase(channelId)) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        return selectedPosition;
+    private String channelIdAt(int position) {
+        return ChannelManager.getInstance().getChannelList().get(position).getChannel().getId();
+    }
+
+    /**
+     * Redraws a cell only when the position still names a row of the current list.
+     */
+    private void notifyItemChangedIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getItemWidth() {
@@ -127,25 +159,32 @@
         }
 
         public void bind(ListChannelAdapter.GridChannelViewHolder holder, final ChannelProduct product, final ListChannelAdapter.OnItemClickListener listener, final int position) {
-            holder.bindClick(product, listener, position);
+            holder.bindClick(listener);
         }
 
-        private void bindClick(final ChannelProduct product, final OnItemClickListener listener, final int position) {
+        private void bindClick(final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the position at tap time; tapping the
-                    // already-selected cell does nothing, so the listener is not called again.
-                    if (selectedPosition == getLayoutPosition()) return;
+                    // getAdapterPosition gives the row this cell stands for in the current list;
+                    // NO_POSITION means the cell is being removed or a data change awaits layout,
+                    // so the tap is dropped rather than acted on with a stale index.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
+                    // Tapping the already-selected cell does nothing, so the listener is not
+                    // called again.
+                    if (selectedPosition == current) return;
 
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getLayoutPosition();
+                    ChannelProduct currentProduct = ChannelManager.getInstance().getChannelList().get(current);
+                    notifyItemChangedIfValid(selectedPosition);
+                    selectedPosition = current;
+                    selectedChannelId = currentProduct.getChannel().getId();
                     notifyItemChanged(selectedPosition);
 
                     if (listener != null) {
-                        // The listener gets the position captured at bind time, which can differ
-                        // from getLayoutPosition if the list has changed since that bind.
-                        listener.onItemClick(product, position);
+                        // The listener gets the channel and position as they are at tap time,
+                        // matching the cell that is now highlighted.
+                        listener.onItemClick(currentProduct, current);
                     }
                 }
             });
